When a package-moved callback is sent through the proxy and the binder on the other end does not handle it, the call is silently dropped. The caller has no way to register fallback behaviour for that case. I want callers to be able to install one process-wide fallback observer through the stub's `setDefaultImpl`/`getDefaultImpl`, plus a ready-made no-op observer to use as a base. Any callback the target did not handle should then reach that fallback. The wire format (descriptor, transaction codes, parcel order) must stay exactly as it is, because the platform side depends on it.

Today the `Proxy` marshals the descriptor, the package name and the return code into a `Parcel`. It calls `this.remote.transact(1, _data, null, 1)`, ignores the boolean result and recycles the parcel. That result is the only signal the proxy gets about whether the receiving side recognised the transaction. Discarding it means that when the target does not handle code 1, `packageMoved` returns as if everything worked and the notification vanishes.

The simplest case where this happens is an ordinary `Binder` handed to `asInterface` that was never attached under this descriptor. `queryLocalInterface` returns null for it, so `asInterface` wraps it in a `Proxy`. Its `transact` probably ends in the base `onTransact`, which does not know code 1 and reports false. For a genuinely remote one-way call, `transact` most likely returns true once the call is queued. So the fallback matters mainly for local or mismatched binders, and it costs nothing in the normal path.

The approach I take mirrors what binder interfaces in this style commonly offer:
- A process-wide default implementation held in a static field on `Stub`.
- A public setter and getter for that field.
- A `Default` class nested in the interface that implements `packageMoved` as a no-op and returns null from `asBinder`.

A caller who only cares about the fallback case can extend `Default` and override the one method. When `transact` reports false and a default is installed, the proxy forwards the same package name and return code to it.

I also considered putting the fallback on each `Proxy` instance. That would mean a new `asInterface` overload or a constructor argument. Callers get proxies only through `asInterface`, so that would push the choice into every call site. A single static slot is simpler and matches the existing static-factory shape of `Stub`.

The setter throws `IllegalStateException` when called after a fallback is already installed, so two components cannot silently overwrite each other's fallback. It returns false without storing anything when handed null, so an unset state can never be confused with an installed no-op. The getter just returns the field.

I am not making the field volatile or synchronising the setter. The expectation is that the fallback is installed once, early, before observers are in use. I keep the field private so that the setter's one-shot rule cannot be bypassed from inside the package.

While touching the transact call, I replace the bare numbers with names that already exist:
- `TRANSACTION_PACKAGE_MOVED` in place of the code `1`. It is already declared on `Stub` but never used.
- `IBinder.FLAG_ONEWAY` in place of the flags value `1`.
- `IBinder.INTERFACE_TRANSACTION` in place of `1598968902` in `onTransact`.

These are the same values, so the codes on the wire do not change. `Binder` and `IBinder` are already imported, so no new import is needed. The comment above the transact call currently explains that flags value 1 means one-way. It becomes false once the literal is gone and the result is checked, so I rewrite it. The new comment states that one-way behaviour still holds and when the fallback is consulted.

Consider a `Proxy` wrapping a plain `Binder` with no attached interface, called with the package name "a.b" and return code 1:
- Under the present lines, the transact result is dropped, nothing else happens, and the caller sees a normal return.
- Under the new lines with no default installed, the behaviour is identical.
- With a default installed, the proxy calls its `packageMoved("a.b", 1)` after the failed transact. This happens inside the try block, before the parcel is recycled in the finally clause. If the default throws `RemoteException`, that propagates out of `packageMoved` just as a transact failure would. The parcel is still recycled.

The `Stub` side behaves exactly as before for a local observer. `asInterface` still returns the `Stub` itself when `queryLocalInterface` finds it, so the fallback is never consulted there. `onTransact` still enforces the descriptor, reads the string before the int, and answers the interface transaction with `DESCRIPTOR`. A `Stub` reached through a real binder handles code 1 and returns true, so the default is skipped.

A test should pin down four things:
- A `Proxy` over a bare `Binder` forwards exactly the given name and code to an installed default.
- Nothing is forwarded when no default is set.
- A second `setDefaultImpl` call throws.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

Since the slot is process-wide and one-shot, such tests probably need to run in a fresh process or be ordered carefully.

@@ -15,9 +15,22 @@
 public interface PackageMoveObserver extends IInterface {
     void packageMoved(String packageName, int returnCode) throws RemoteException;
 
+    /** No-op observer; extend it to supply a fallback through Stub.setDefaultImpl. */
+    public static class Default implements PackageMoveObserver {
+        public void packageMoved(String packageName, int returnCode) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements PackageMoveObserver {
         private static final String DESCRIPTOR = "android.content.pm.IPackageMoveObserver";
         static final int TRANSACTION_PACKAGE_MOVED = 1;
+
+        // Process-wide fallback that receives callbacks the remote side did not handle.
+        private static PackageMoveObserver sDefaultImpl;
 
         static class Proxy implements PackageMoveObserver {
             private IBinder remote;
@@ -40,9 +53,14 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(returnCode);
-                    // Flags value 1 is IBinder.FLAG_ONEWAY and no reply Parcel is passed, so the
-                    // call returns without waiting for the receiver.
-                    this.remote.transact(1, _data, null, 1);
+                    // FLAG_ONEWAY and no reply Parcel, so the call returns without waiting for
+                    // the receiver. If the binder reports the transaction as unhandled, the
+                    // installed default implementation, if any, receives the callback instead.
+                    boolean handled = this.remote.transact(TRANSACTION_PACKAGE_MOVED, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().packageMoved(packageName, returnCode);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -71,15 +89,31 @@
             return this;
         }
 
+        public static boolean setDefaultImpl(PackageMoveObserver impl) {
+            // Only one fallback may be installed for the life of the process.
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static PackageMoveObserver getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_PACKAGE_MOVED:
                     // Rejects parcels whose interface token is not DESCRIPTOR. The string must be
                     // read before the int to match the Proxy's write order.
                     data.enforceInterface(DESCRIPTOR);
                     packageMoved(data.readString(), data.readInt());
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Answers this code by writing DESCRIPTOR into reply, without calling
                     // packageMoved.
                     reply.writeString(DESCRIPTOR);
